A chat participant built from a customer record drops most of what we know about that person. The email, country code, country, city and the blocked and unsubscribed flags are all read during construction and then thrown away, and the same happens to the email of a logged-in user. Screens that hold only a participant therefore cannot show who they are talking to beyond a name.

Please make these details readable on the participant, along with a ready-to-show location text. Blank values should count as missing. Participants built from other sources should simply report nothing, and existing fields must keep their values.

The constructor that takes an NCustomer evaluates `customer.countryCode`, `customer.country` and `customer.city` as bare expressions, and further down it does the same with `customer.email`, `customer.isUnsubscribed` and `customer.isBlocked`. Each of these statements reads a property and discards the result. The constructor that takes an HCUser ends in the same way, with a lone `customer.email`. The code compiles and looks as if it handles these values, but none of them reaches the participant.

The consequence falls on the callers. A chat list item and the chat info mapper both build a `ChatParticipant` from a customer, so the code behind them holds a participant rather than the source model. If such a screen wants to show the customer's city, or mark a blocked customer, it has to go back to the original model, which it probably no longer has at that point.

The natural home for the values is therefore the participant itself. I add `email`, `countryCode`, `country`, `city`, `blocked` and `unsubscribed` as properties with a private setter, which is how `online` is declared just above them. Only the constructors should fill them, because they describe the source record and are not something a screen should change.

I considered exposing the whole NCustomer on the participant instead. That would take fewer lines, but it would tie every reader to one remote model, while the class exists to give a single shape to several sources. An HCUser also carries an email, and with a plain `email` property both sources answer the same question in the same way.

The defaults matter because a participant can be built without any customer. The four text properties start as null and the two flags start as false. The file header says that a constructor overwrites only the defaults it has data for, so a participant made from an agent or from a bare name reports no email, no place, and neither flag. Null is better than an empty string here, because a caller can then hide a row with a single null check.

A server record can also carry an empty string or stray spaces where a value is missing. I do not know how often that happens, but passing such text through would give every reader a second form of "missing" to test for. A small private helper, `trimmedOrNull`, trims the text and returns null when nothing is left. It sits in the companion object next to `pickAvatarColor`, which is already an extension function there, and both customer constructors use it.

The flags are compared with `== true` rather than assigned directly. That gives the right answer whether the source property is a `Boolean` or a nullable one, and an absent flag then reads as false. False is the safer reading, since a missing value is no evidence that somebody has been blocked or has unsubscribed.

For the location I add a computed property instead of a stored string. `firstName` already works this way, deriving its value from `name` on each read, and `location` derives from `city`, `country` and `countryCode` in the same manner. It joins the city and the country with a comma, uses the country code when the country name is missing, and returns null when there is nothing to show. Building it in one place keeps each screen from inventing its own separator and its own fallback.

One case needs special care: a city and a country can share a name. Joining them blindly would print "Singapore, Singapore", so `location` passes the parts through `distinct()` before joining them, and the result is "Singapore". The comparison is exact, so two spellings that differ in case would both stay. I accept that, because guessing at equivalent place names does not belong in this class.

Take a customer with city " Lyon ", country "France", country code "FR", an empty email and `isBlocked` set to true. Under the present lines all five values are read and lost, and the participant has nowhere to hold them. Under the new lines `city` is "Lyon", `country` is "France", `countryCode` is "FR", `email` is null and `blocked` is true, while `location` gives "Lyon, France".

Now take a customer with only the country code "FR". Today that is lost as well. With the new lines `city` and `country` are null, the fallback picks the code, and `location` is "FR". I leave the code as the record spells it and do not translate it into a country name, since that would bring in the device locale and a decision about language that nobody has asked for.

Nothing that callers read today should move. The assignments to `name`, `initials` and `color` around the replaced statements stay as they are, and the constructor signatures do not change. The one thing to check is code that calls `ChatParticipant().apply { ... }`, as the base view model does: inside such a block a new member called `email` or `country` takes precedence over an outer property of the same name. I think a clash is unlikely, but compiling and looking over that block will settle it.

The header comment also needs attention. It lists the kinds of data the class gathers, and that list ends with the presence flags, so it would be incomplete once contact details and location are there. I extend the sentence and keep the explanation of how the secondary constructors work, because that remains accurate and also explains why the new properties fall back to null and false.

Tests should pin down the mapping and the derived text. One should build a participant from a full customer and check all six properties, and another should use blank strings and expect null. For `location` I want cases with both parts, with only a city, with only a country code, with equal city and country names, and with nothing at all, where the answer is null rather than an empty string. A participant built from an HCUser should carry its email and have a null `location`, and one built with no arguments should report null for the texts and false for both flags.

@@ -1,8 +1,8 @@
 /*
- * Builds one chat participant's display data, such as id, name, initials, avatar URL, color and
- * presence flags, from one of several source models. Each secondary constructor first runs the
- * empty primary one, then overwrites only the defaults it has data for, so any field it leaves
- * alone keeps its default.
+ * Builds one chat participant's display data, such as id, name, initials, avatar URL, color,
+ * presence flags and, for customers, contact details and location, from one of several source
+ * models. Each secondary constructor first runs the empty primary one, then overwrites only the
+ * defaults it has data for, so any field it leaves alone keeps its default.
  */
 package app.chat.model
 
@@ -48,6 +48,42 @@
     var online: Boolean = false
         private set
 
+    /**
+     * Known only for participants built from a customer or a user; null when missing or blank.
+     */
+    var email: String? = null
+        private set
+
+    /**
+     * Country code as the customer record spells it; null when missing or blank.
+     */
+    var countryCode: String? = null
+        private set
+
+    /**
+     * Country name from the customer record; null when missing or blank.
+     */
+    var country: String? = null
+        private set
+
+    /**
+     * City name from the customer record; null when missing or blank.
+     */
+    var city: String? = null
+        private set
+
+    /**
+     * True only when the customer record says that the customer is blocked.
+     */
+    var blocked: Boolean = false
+        private set
+
+    /**
+     * True only when the customer record says that the customer has unsubscribed.
+     */
+    var unsubscribed: Boolean = false
+        private set
+
     @ColorInt
     var color: Int = 0
 
@@ -56,6 +92,16 @@
      */
     val firstName: String?
         get() = if (name.isBlank()) { null } else { name.split(" ").first() }
+
+    /**
+     * Joins city and country, so "Lyon" and "France" give "Lyon, France". The country code stands
+     * in for a missing country name, equal parts are shown once, and null means nothing is known.
+     */
+    val location: String?
+        get() {
+            val parts = listOfNotNull(city, country ?: countryCode).distinct()
+            return if (parts.isEmpty()) { null } else { parts.joinToString(", ") }
+        }
 
     fun setMuted(value: Boolean) {
 
@@ -72,16 +118,18 @@
         name = customer.name ?: customer.generatedName
         initials = name.initials()
 
-        customer.countryCode
-        customer.country
-        customer.city
+        countryCode = customer.countryCode.trimmedOrNull()
+        country = customer.country.trimmedOrNull()
+        city = customer.city.trimmedOrNull()
+
         // Uses the customer's own color string when parsing it yields a value, otherwise derives a
         // color from the id.
         color = customer.color?.let { parseColorOrNull(it) } ?: customer.id.pickAvatarColor()
 
-        customer.email
-        customer.isUnsubscribed
-        customer.isBlocked
+        email = customer.email.trimmedOrNull()
+        // A flag that is absent from the record counts as not set.
+        unsubscribed = customer.isUnsubscribed == true
+        blocked = customer.isBlocked == true
     }
 
     constructor(agent: NApplicationAgent) : this() {
@@ -107,10 +155,17 @@
         name = customer.name ?: ""
         initials = name.initials()
 
-        customer.email
+        email = customer.email.trimmedOrNull()
     }
 
     companion object {
+
+        /**
+         * Trims the text and gives null when nothing is left, so " Lyon " gives "Lyon" and a blank
+         * value reads the same as a missing one.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 
         @ColorInt
         fun Int.pickAvatarColor(): Int {
